When a user's home club has changed and loading the profile is interrupted while the new club's logo URL is being fetched, the credentials already name the new club although the switch never finished. A later load with those credentials then sees no change, so the old logo stays. An interrupted switch should leave the credentials on the old club, so that the next load completes it.

The home club switch has two remote steps: looking the club up in the companies list, and fetching the new logo URL. Today the credentials are written between them. The loop sets `homeClubUuid` and `homeClubName` on `credentials` as soon as a company matches, and only then does the `homeClubChanged` branch clear the club preferences and await the logo URL. If that second await throws, or the coroutine is cancelled there, the object has moved to the new club while `homeClubLogoUrlPreference` has not been set. `updateCredential` is only a local variable, so the knowledge that something changed is lost with the call.

This matters because `homeClubChanged` is computed by comparing `credentials.homeClubUuid` with `profile.homeClubUuid`. The use case passes in its `userCredentials`, and that is probably an object which outlives a single load. Take credentials on club "A" and a profile on club "B", with "B" in the companies list. Under the present lines a failed logo fetch leaves the credentials on "B". The next load with the same object compares "B" with "B", gets false, and skips the logo branch. The name is filled in too, so the lookup is skipped as well and `updateCredential` is not set for the club. With the new order the same failure leaves the credentials on "A", the next load compares "A" with "B", and the whole switch runs again.

I keep the matching company in a local value and copy it into the credentials after the logo branch. Catching the failure and restoring the old values would also work, but it needs a copy of both fields and exposes a half-finished state to anything else holding the object. Computing the change from the logo preference instead would mean tracking which club the stored URL belongs to, which is more than this needs. Clearing the club preferences stays ahead of the fetch; on a retry they are simply cleared again.

The other cases keep their results. If the club is unchanged and only the name is missing, no logo fetch happens and the name is filled in just before the fallback for `profile.homeClubName`, which therefore still finds it. If no company matches, the value is null and the credentials stay as they were, as with the loop; `firstOrNull` picks the same first match that the `break` did. One thing does differ: the logo lookup now runs while the credentials still name the old club. It is given the profile, so it probably takes the club from there, but that has to be checked.

A test should make the logo lookup throw on a change from "A" to "B" and assert that the credentials still hold "A" and its name. A second load with the same object and a working lookup should then set the logo preference and move the credentials to "B". A case with an unchanged club and an empty name should confirm that the name is still filled in.

@@ -34,23 +34,25 @@
         var updateCredential = false
         val homeClubChanged = credentials.homeClubUuid != profile.homeClubUuid
         // Resolve the home club name from the companies list when the club changed or its name is unknown
-        if (homeClubChanged || credentials.homeClubName.isNullOrEmpty()) {
+        val resolvedCompany = if (homeClubChanged || credentials.homeClubName.isNullOrEmpty()) {
             val companies = runAsyncAwait(networkInfoUseCase, block = EditProfileUseCaseLoadUserProfileCompaniesClosure1x1(useCase))
-            // If no company matches the profile's club, credentials stay as they were and
-            // updateCredential remains false.
-            for (company in companies) {
-                if (company.uuid == profile.homeClubUuid) {
-                    credentials.homeClubUuid = company.uuid
-                    credentials.homeClubName = company.name
-                    updateCredential = true
-                    break
-                }
-            }
+            companies.firstOrNull { it.uuid == profile.homeClubUuid }
+        } else {
+            null
         }
         if (homeClubChanged) {
             PreferenceUtils.clearHomeclubRelatedPreferences(useCase.app)
             val newHomeClubImageUrl = runAsyncAwait(networkInfoUseCase, block = EditProfileUseCaseLoadUserProfileNewHomeClubLogoUrlClosure1x1(useCase, profile))
             useCase.homeClubLogoUrlPreference.set(newHomeClubImageUrl)
+        }
+        // The credentials move to the resolved club only once the lookups above have succeeded. If
+        // one of them fails or is cancelled, they keep the old club and the next load sees the
+        // change again. If no company matches the profile's club, credentials stay as they were
+        // and updateCredential remains false.
+        if (resolvedCompany != null) {
+            credentials.homeClubUuid = resolvedCompany.uuid
+            credentials.homeClubName = resolvedCompany.name
+            updateCredential = true
         }
         // Falls back to the credentials' club name, which may have just been filled in above or
         // may still be null.
